The order list tests only ever open the tab with status 1. So a fragment that always asked for status 1 would still pass. Paging is covered by a single case: one failed page followed by one retry. Nothing checks that ordinary load-more pages arrive in sequence, each asked for once, that rows build up page after page, or that the tab keeps its status on later pages. The retry case also does not check that the retry is sent only once. I want these behaviours pinned down in this test class, so that a regression in status handling or page numbering fails a test.

The class has three cases today. The first opens "/mall/order/list" with status 1 and reads the first showOrderList request. It asserts STATUS "1", PAGENO "1" and PAGESIZE "20", then checks the bound rows. The second checks the buy-again toast. The third swaps in the paged data folder through serve, stops the server so one load-more fails, serves the data again and loads more. It then asserts that the first request the new server records carries PAGENO "2".

The first gap is the status. Every case puts 1 into the intent, and the only STATUS assertion compares against "1". If the fragment ignored its "status" extra and sent a constant 1, or used a default that happens to be 1, nothing here would notice. A tab for any other status has no test at all. I want a case that opens the same route with a different status, say 3. It should assert that the first page request carries STATUS "3", together with PAGENO "1" and PAGESIZE "20", so the first-page contract holds for any tab and not only status 1.

That case only needs the request, not the rows. The stub server probably answers showOrderList the same way whatever the status, so waiting on an item count would be relying on an accident. I wait on requestsFor("showOrderList") being non-empty instead and read get(0). This matches how the first case reads its request, and the first case's use of get(0) suggests each test begins with a fresh request log. I call ApiServerTest.open without keeping the fragment, because nothing about the view is asserted.

The second gap is ordinary paging. The only load-more that succeeds today is the retry after a failure, and the test checks just one number on it. A fragment that skipped a page on a normal load-more, or asked for page 1 again, or swapped rows instead of appending them, would pass. The paged folder is described in the file as 45 orders answered 2 a page, so four pages in a row stay well inside the data. After the first page and three load-mores, the adapter should hold 2, 4, 6 and then 8 rows. The server built by serve should have recorded exactly four showOrderList requests, with PAGENO "1", "2", "3" and "4" in that order and STATUS "1" on each.

With the present lines, the only paging check for that data is a single get(0) PAGENO comparison. For the new case, an input of three further load-mores leads to an expected item count of 8, and a request list of size 4 whose PAGENO fields read 1 through 4. A fragment that sent page 2 twice would produce a fifth request, or a repeated "2". Either fails the new assertions, where no current case would catch it.

Calling refreshLayout.k() again while the previous load is still running is a hazard. The refresh layout may ignore a load-more request while it is already loading more, and the test would then hang waiting on a count that never comes. The existing retry case already treats isLoadingMore going false as the sign that an attempt has finished. So each step in the new case waits first for the item count and then for isLoadingMore to be false before the next k(). Before the first load-more it also waits for loading to settle after the first page.

That step is the same each time: trigger load-more, wait for a row count, wait for loading to end. So I put it in one private helper taking the fragment and the expected row count. The retry case ends with exactly that pattern for its successful attempt: k() and then a wait for four rows. It can use the helper too, and it gains the settle wait, which only makes the following assertions read a quieter state. I keep the helper an instance method, because waitFor is called unqualified from instance methods throughout the class and probably lives on the base test class as an instance member.

I considered writing the new paging test as a longer loop through all 45 orders, to check that the list stops at the end. That would assert how the fragment and the refresh layout behave once there is nothing left to load. Nothing in these lines says what that should look like. I keep to the page sequence, which the existing retry comment already states as the intended behaviour: "the failed page was asked for again, not skipped". Extending that promise to normal pages is grounded. Inventing an end-of-list contract is not.

The retry case itself can be sharpened without loosening anything. Its comment says the fresh server records only what is sent to it, so the first request is the retry. If the fragment sent the retry twice, the current get(0) check would still pass. After the helper returns, loading has finished, so asserting that the list holds exactly one showOrderList request pins that down. Asserting STATUS "1" on it shows that the retried page still belongs to the tab. The PAGENO "2" assertion stays exactly as it is.

I also keep the failure half of the retry case unchanged: server.stop(), k(), and the wait on isLoadingMore going false, followed by serve. Only the successful load-more moves into the helper. The comment about four rows meaning the second page was appended still describes the wait, because the helper is handed 4. I move that comment onto the helper call unchanged.

The header comment says "The paging test replaces the server through serve". With a second paging case that sentence becomes false, so it turns plural. The header and the class Javadoc also gain a sentence each. They describe the other-status tab and the rule that later pages arrive in order, are each asked for once and add their rows after the ones already shown. These are the behaviours the class now promises.

No names used elsewhere change. serve and top keep their signatures. The new test names describe behaviour in the same sentence style as the existing ones. No new import is needed: the helper and tests use only OrderListFragment, Intent, ApiServerTest, ApiServer.Request, assertEquals, requestsFor and waitFor, which are already in use here, plus String.valueOf from the standard library. The status case uses the same open call with an Intent extra as the other cases.

What the new cases pin down, then, is this. The "status" extra reaches the STATUS field for a value other than 1. The first page of any tab asks for PAGENO 1 and PAGESIZE 20. Consecutive load-mores request consecutive pages, exactly once each and with the tab's status, and the adapter grows by two rows per page of the paged data. A recovered page is requested exactly once.

@@ -2,9 +2,11 @@
  * Robolectric tests for OrderListFragment, opened through the "/mall/order/list" route with status
  * 1 against the stub server. They check the fields of the first page request and each bound row:
  * tvAction shows the shop, mvPrice the total, tvTitle the buy-again button and tvStatus confirm
- * receipt. They also check the rows' vertical order, using window positions from top. The paging
- * test replaces the server through serve, which stops it, calls resetApp and starts a new
- * ApiServer from another data folder.
+ * receipt. They also check the rows' vertical order, using window positions from top. A tab opened
+ * with status 3 checks that its own status, not a fixed one, is sent with the first page. The
+ * paging tests replace the server through serve, which stops it, calls resetApp and starts a new
+ * ApiServer from another data folder. They check that later pages are asked for one after another,
+ * each once and for the tab's status, and that a failed page is asked for again exactly once.
  */
 package com.welnonia.mall.ui;
 
@@ -35,7 +37,8 @@
 /**
  * An orders tab loads the first page of the orders in its status; each row shows its shop, its
  * total and its buttons, with the words of what they do, one under another; 再次购买 puts the
- * order's goods in the cart again.
+ * order's goods in the cart again. Every tab asks for its own status; each further page is asked
+ * for once, in order, and its rows are added after the rows already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends MallServerTest {
@@ -81,6 +84,19 @@
     }
 
     @Test
+    public void tabAsksForTheOrdersOfItsOwnStatus() {
+        ApiServerTest.open("/mall/order/list", new Intent().putExtra("status", 3));
+        // Only the request is checked here, so the wait is on the request rather than the rows.
+        waitFor(() -> !requestsFor("showOrderList").isEmpty());
+        ApiServer.Request request = requestsFor("showOrderList").get(0);
+        // The status comes from the tab's intent, not from a fixed value.
+        assertEquals("3", request.fields.get("STATUS"));
+        // The first page of any tab asks for page 1 with 20 orders a page.
+        assertEquals("1", request.fields.get("PAGENO"));
+        assertEquals("20", request.fields.get("PAGESIZE"));
+    }
+
+    @Test
     public void buyAgainSaysTheGoodsAreInTheCart() {
         OrderListFragment fragment = ApiServerTest.open("/mall/order/list", new Intent().putExtra("status", 1));
         waitFor(() -> fragment.binding.recyclerView.getAdapter().getItemCount() == 2);
@@ -112,13 +128,39 @@
         // served again.
         waitFor(() -> !fragment.binding.refreshLayout.isLoadingMore());
         serve("mall_order_pages");
-        fragment.binding.refreshLayout.k();
         // Four rows mean the second page was finally added after the first.
-        waitFor(() -> fragment.binding.recyclerView.getAdapter().getItemCount() == 4);
+        loadNextPage(fragment, 4);
 
         // The server made by serve records only the requests sent to it, so the first one is the
         // retry. PAGENO 2 shows the failed page was asked for again, not skipped.
         assertEquals("2", requestsFor("showOrderList").get(0).fields.get("PAGENO"));
+        // Loading has finished, so the retry was sent once, and still for the tab's status.
+        assertEquals(1, requestsFor("showOrderList").size());
+        assertEquals("1", requestsFor("showOrderList").get(0).fields.get("STATUS"));
+    }
+
+    @Test
+    public void nextPagesFollowOneAnotherWithoutRepeating() throws Exception {
+        // 45 orders, answered 2 a page
+        serve("mall_order_pages");
+        OrderListFragment fragment = ApiServerTest.open("/mall/order/list", new Intent().putExtra("status", 1));
+        waitFor(() -> fragment.binding.recyclerView.getAdapter().getItemCount() == 2);
+        // The first page must have finished loading before more is asked for.
+        waitFor(() -> !fragment.binding.refreshLayout.isLoadingMore());
+
+        // Each further page adds its 2 rows after the rows already shown.
+        for (int page = 2; page <= 4; page++) {
+            loadNextPage(fragment, page * 2);
+        }
+
+        // One request per page, in order and for the tab's status: no page is asked for twice or
+        // skipped.
+        assertEquals(4, requestsFor("showOrderList").size());
+        for (int page = 1; page <= 4; page++) {
+            ApiServer.Request request = requestsFor("showOrderList").get(page - 1);
+            assertEquals(String.valueOf(page), request.fields.get("PAGENO"));
+            assertEquals("1", request.fields.get("STATUS"));
+        }
     }
 
     private void serve(String folder) throws Exception {
@@ -129,6 +171,16 @@
         server.start(Integer.getInteger("api.port", 8089));
     }
 
+    /**
+     * Asks for the next page and waits until the list holds the given number of rows and loading
+     * more has finished, so a following call is not dropped while the last one is still running.
+     */
+    private void loadNextPage(OrderListFragment fragment, int rows) {
+        fragment.binding.refreshLayout.k();
+        waitFor(() -> fragment.binding.recyclerView.getAdapter().getItemCount() == rows);
+        waitFor(() -> !fragment.binding.refreshLayout.isLoadingMore());
+    }
+
     private static int top(View view) {
         int[] location = new int[2];
         // getLocationInWindow fills x at index 0 and y at index 1. Only y is needed to compare
